The test helpers openLandscape and openOnStage always open a landscape on a 1000 x 600 stage, with no way to ask for anything else. Layout on a portrait or very wide screen therefore cannot be tested through them, although screen shape is what a landscape has to adapt to.

Let a test choose the stage width and height for both helpers, with the renderer and the host always agreeing on that size. The landscape's own default view in openOnStage should stay 1000 x 600. Existing calls must compile unchanged and still get a 1000 x 600 stage.

Both openers fix the screen size in their bodies. openLandscape and openOnStage each call testRenderer(1000, 600), and each later calls host.setSize(1000f, 600f). testRenderer itself already takes a width and a height and passes them to renderer.setSize, so the lowest level is flexible. The limit comes from the two functions above it, which accept no size and repeat the numbers as literals.

The consequence is that every landscape opened through these helpers sees a screen wider than it is tall. A test that wants a portrait screen has to rebuild the whole opening sequence by hand: renderer, stage, context, preload and host. Resizing the returned host is only half an answer, because the renderer was created at 1000 x 600 and the preload has already run by then. The size has to be known before the renderer is built, so it belongs in the parameters of the openers.

The size is set in two places per opener, on the renderer as an Int pair and on the host as a Float pair. If I only add parameters, someone can later change one place and forget the other, and the host would then cover a different area than the renderer. The three lines that create the host, add it to the stage and size it are identical in both openers, so I move them into a private helper, hostOnStage, which takes the same Int width and height and converts them with toFloat(). The order stays the same: construct, addChild, setSize.

For openLandscape, the overload that takes localPath is the natural place for the new parameters. I append width and height after localPath with defaults, so a call with three arguments still compiles and still gets 1000 x 600. The short overload keeps delegating with null for localPath and picks up the same defaults. I leave its signature alone on purpose: factory is its last parameter, so callers can pass it as a trailing lambda, and parameters placed after it would break that form.

openOnStage needs a different shape for the same reason. Its last parameter is beforePreload, a lambda with a default. Putting width and height after it would break trailing lambdas, while putting them before it in the same function would break a call that passes the lambda positionally inside the parentheses. So I keep the present signature and let it delegate to a second overload, where width and height are required and come before beforePreload. The two cannot be confused, because only the new overload accepts Int values in the fourth and fifth positions.

The manifest in openOnStage also contains 1000 and 600, as defaultView.width and defaultView.height. I do not tie those to the stage size. They describe the landscape's own view, not the screen, and a real landscape keeps its view whatever device shows it. If they followed the stage, the view and the screen would always have the same proportions, and a portrait test would probably miss the fitting it is meant to exercise. The comment on the new overload states this, so nobody later mistakes the leftover literals for an oversight.

Take a portrait phone of 600 x 1000. Under the present lines there is no argument for it, and any call to openLandscape ends with renderer.setSize(1000, 600) and host.setSize(1000f, 600f). Under the new lines, openLandscape(id, factory, null, 600, 1000) gives renderer.setSize(600, 1000) and host.setSize(600f, 1000f). A call that stops at localPath still gives 1000 x 600 on both.

For openOnStage, a call with a landscape, an id and null for the weather goes through the old signature and arrives in the new overload with 1000 and 600, so renderer and host are sized as today. With 600 and 1000 added after the weather, both become 600 x 1000 while the default view remains 1000 x 600. A trailing lambda still binds to beforePreload in either form, and it receives the renderer already at the requested size.

The default size would now appear in several signatures, so I name it once as STAGE_WIDTH and STAGE_HEIGHT and use the two constants in testRenderer as well. Its defaults keep their values. The constants are private, since a test that cares about a particular size should write that size itself. I add no check for zero or negative sizes, because testRenderer accepts any Int today and the openers have no reason to be stricter.

A test for this should open a landscape at 600 x 1000 through each helper and check that the host reports that width and height, then open one without a size and check for 1000 x 600. It is also worth checking, inside beforePreload, that the renderer already has the portrait size, because that confirms the size is applied before the preload. Tests that only construct TestSoundManager are unaffected, since that class does not change.

@@ -43,9 +43,15 @@
 }
 
 /**
+ * The size of the stage that landscapes are opened on, unless a test asks for another.
+ */
+private const val STAGE_WIDTH = 1000
+private const val STAGE_HEIGHT = 600
+
+/**
  * A renderer on the test thread (nothing drawn) of the given size.
  */
-fun testRenderer(width: Int = 1000, height: Int = 600): MpPixiRenderer {
+fun testRenderer(width: Int = STAGE_WIDTH, height: Int = STAGE_HEIGHT): MpPixiRenderer {
     val renderer = MpPixiRenderer("test")
     renderer.threadController = ThreadRegistry.current()
     renderer.setSize(width, height)
@@ -95,10 +101,17 @@
 fun openLandscape(id: String, factory: () -> Any): Pair<OpenLandscapeTask, LandscapeHost> = openLandscape(id, factory, null)
 
 /**
- * As [openLandscape], with [localPath] the landscape's folder, as its manifest load would give it.
+ * As [openLandscape], with [localPath] the landscape's folder, as its manifest load would give it,
+ * on a stage of [width] x [height] (taller than wide for a phone held upright).
  */
-fun openLandscape(id: String, factory: () -> Any, localPath: String?): Pair<OpenLandscapeTask, LandscapeHost> {
-    val renderer = testRenderer(1000, 600)
+fun openLandscape(
+    id: String,
+    factory: () -> Any,
+    localPath: String?,
+    width: Int = STAGE_WIDTH,
+    height: Int = STAGE_HEIGHT
+): Pair<OpenLandscapeTask, LandscapeHost> {
+    val renderer = testRenderer(width, height)
     val stage = WeatherStage(renderer)
     stage.uiManager.controller = object : SkinRegistry() {
         override fun initSkin() {}
@@ -109,9 +122,7 @@
         it.manifest = LandscapeManifest()
         it.localPath = localPath
     })
-    val host = LandscapeHost(context)
-    stage.addChild(host)
-    host.setSize(1000f, 600f)
+    val host = hostOnStage(stage, context, width, height)
     // A season download that an earlier test of this JVM left running (its answer went with that
     // test's looper) never finishes, and the file cache would hold this landscape's behind it.
     FileCache.register(ManualTask().apply { start(); done() })
@@ -125,8 +136,22 @@
  * at ten in the morning in [weatherJson]; [beforePreload] first hands parts their own art. The
  * host, not yet playing.
  */
-fun openOnStage(landscape: Landscape, id: String, weatherJson: String?, beforePreload: (MpPixiRenderer) -> Unit = {}): LandscapeHost {
-    val renderer = testRenderer(1000, 600)
+fun openOnStage(landscape: Landscape, id: String, weatherJson: String?, beforePreload: (MpPixiRenderer) -> Unit = {}): LandscapeHost =
+    openOnStage(landscape, id, weatherJson, STAGE_WIDTH, STAGE_HEIGHT, beforePreload)
+
+/**
+ * As [openOnStage], on a stage of [width] x [height]. The landscape's default view stays
+ * 1000 x 600 whatever the stage: it belongs to the landscape, not to the screen.
+ */
+fun openOnStage(
+    landscape: Landscape,
+    id: String,
+    weatherJson: String?,
+    width: Int,
+    height: Int,
+    beforePreload: (MpPixiRenderer) -> Unit = {}
+): LandscapeHost {
+    val renderer = testRenderer(width, height)
     val stage = testStage(renderer)
     val context = testLandscapeContext(MomentModel(placeLocation(), "test"), renderer)
     showMoment(context, "2026-06-15T10:00:00Z", weatherJson)
@@ -134,9 +159,17 @@
         it.manifest = LandscapeManifest().apply { defaultView.width = 1000; defaultView.height = 600 } })
     beforePreload(renderer)
     runToFinish(landscape.createPreloadTask())
-    val host = LandscapeHost(context)
-    stage.addChild(host)
-    host.setSize(1000f, 600f)
+    val host = hostOnStage(stage, context, width, height)
     host.landscape = landscape
     return host
 }
+
+/**
+ * A host for [context], added to [stage] and sized [width] x [height] as its renderer is.
+ */
+private fun hostOnStage(stage: WeatherStage, context: LandscapeContext, width: Int, height: Int): LandscapeHost {
+    val host = LandscapeHost(context)
+    stage.addChild(host)
+    host.setSize(width.toFloat(), height.toFloat())
+    return host
+}
